The survey tests check what the server stored for the answers, but never whether a sent survey is actually recorded as answered. After "Enviar encuesta" only the screen is checked. The only status check reads whatever response happens to be stored first, not the one for the survey under test. The "No" branch of the course evaluation's first question is never exercised, although a comment describes it. Pressing next on an unanswered mandatory question is also not shown to keep the student on question 1. The tests should pin down all three, so that a regression in sending or branching is caught on the server side too.

The test class drives the survey activity through the helpers `tapRow`, `next` and `alert`. It reads back what the campus server stored through `kept` and `answer`. `kept` walks `server.list("surveyResponses")`, picks the first response whose `surveyId` matches, and returns its `answers` map, or `Map.of()` when there is none. That lets the tests compare each stored answer with what was tapped. It also means the stored answers are the only part of a response the tests look at by survey id.

The first test answers the course evaluation and taps "Enviar encuesta". It then checks only that the list shows "Respondida" and that the survey opens on a summary without a send button. Nothing asks the server whether the response was marked answered. If the app updated its own list but never told the server, or told it about the wrong survey, that test would still pass. The second test does look at the status, but through `server.list("surveyResponses").get(0).get("status")`. That is the first stored response of any survey, and only a negative check. Its comment even calls it "the first stored response".

So the weakness is on the server side of the send. I want a way to read the stored status of one survey's response by survey id. The first test should then assert the response is not yet answered before sending and is "answered" after. The refused send in the second test should also be checked against the services survey's own response.

Rather than copy the lookup loop from `kept` into a second helper, I pull it out into a `response(surveyId)` helper. It returns the first matching stored response or null. `kept` becomes a thin wrapper that still yields `Map.of()` for no match, so `answer` keeps returning null in that case, as its comment promises. A `status(surveyId)` helper then returns `response(surveyId).get("status")`, or null when nothing is stored. I keep its return type as `Object`, the way the existing check treats the status, because nothing here shows it is always a string. `assertEquals("answered", status(...))` and `"answered".equals(status(...))` both work with that.

I leave the existing `get(0)` check in the second test exactly as it is and add the per-survey check beside it. Swapping one for the other could be read as changing what is checked, and both hold in that test anyway.

Two smaller gaps serve the same goal of checking the survey flow more tightly. In the first test, the comment before the first `next()` says pressing next on the unanswered mandatory question "shows the mandatory alert and stays on question 1". Only the alert is asserted. I add an assertion that the screen still shows "Pregunta 1 de 4" after the alert. Without it, an app that showed the alert but moved on anyway would pass.

The same test also has the comment that "¿Qué te impidió asistir?" only follows a "No". The "No" path is never taken. The services test already shows how a dependent question changes the count. There, "No" to s1 gives "Pregunta 2 de 3" and "Sí" gives "Pregunta 2 de 4". For the course evaluation, "Sí" gives four questions: q1, q3, q4, q5. So "No" should give "Pregunta 2 de 5" with q2 shown second.

I add a test that taps "No", presses next, and checks those two texts. It also checks that the server holds "No" for q1. It then goes back, taps "Sí", and checks that the clarity question is second of four again and that the attendance question is gone. The server should now hold "Sí" for q1. Nothing has been sent at that point, so `status("ENC-DOC-2024-2")` must not be "answered".

An example of the difference. In the first test today, suppose the app's send only refreshed the list locally. The screen would show "Respondida" and the summary would lack "Enviar encuesta". The test would pass while `status("ENC-DOC-2024-2")` stayed whatever it was before. With the new check, `assertEquals("answered", status("ENC-DOC-2024-2"))` fails in that case. Before the send, the same helper returns a stored status that is not "answered", because the answers are already on the server by then. `response` finds that entry, so the call does not hit the null path. If no response were stored at all, `status` returns null, which also is not "answered". The pre-send check therefore holds in both cases.

A second example is the attendance branch. Tapping "No" and pressing next currently runs in no test, so a broken rule on q2 would go unnoticed. Under the new test it must show "Pregunta 2 de 5" and "¿Qué te impidió asistir?", and `answer(kept("ENC-DOC-2024-2"), "q1")` must be "No". After switching back it must show "Pregunta 2 de 4" and the clarity question, with q1 stored as "Sí".

Some edge cases. I do not assert anything about q2 in the stored answers after switching back, because whether the server drops the unanswered dependent question is not something these tests establish. I also do not answer q2, since its kind of input is not known here. I only read its question text. "No" as a tap target is already used the same way in the services test, so `Start.tap(screen, "No")` is an established way to pick that option. I collect `Start.texts(screen)` once into a local `texts` for the two checks on the same screen, as the professor test does.

The header comment lists what the tests cover and says `kept` and `answer` read what the server stored. I extend it to mention the attendance branch and the stored status, so the overview stays true. No names other files might use change. The helpers are private, and the three existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Tests surveys under Robolectric against a fresh local campus server. It covers a student's list,
- * one survey answered question by question and sent, questions that depend on earlier answers with
- * answers synced between app and server, and a professor's list. The screen field holds the survey
- * activity, so the helpers tap rows, press next and read the latest dialog on it. kept and answer
- * read what the server stored, so the tests check both the screen and the server.
+ * one survey answered question by question and sent, the attendance question that follows only a
+ * No, questions that depend on earlier answers with answers synced between app and server, and a
+ * professor's list. The screen field holds the survey activity, so the helpers tap rows, press next
+ * and read the latest dialog on it. kept, answer and status read what the server stored, so the
+ * tests check both the screen and the server, including whether a response was marked answered.
  */
 package com.melralor.upn.survey;
 
@@ -106,16 +107,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The first stored response with this survey id, or null when there is none. */
+	private Map<String, Object> response(String surveyId) {
+		for (Map<String, Object> r : server.list("surveyResponses")) {
+			if (surveyId.equals(r.get("surveyId"))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	/** The answers the stand-in keeps for the student and survey. */
 	private Map<String, Object> kept(String surveyId) {
 		// Returns the answers of the first stored response with this survey id, or Map.of() when
 		// there is none, so answer then yields null.
-		for (Map<String, Object> r : server.list("surveyResponses")) {
-			if (surveyId.equals(r.get("surveyId"))) {
-				return (Map<String, Object>) r.get("answers");
-			}
-		}
-		return Map.of();
+		Map<String, Object> r = response(surveyId);
+		return r == null ? Map.of() : (Map<String, Object>) r.get("answers");
+	}
+
+	/** The status the stand-in keeps for the survey's response, or null when it holds none. */
+	private Object status(String surveyId) {
+		Map<String, Object> r = response(surveyId);
+		return r == null ? null : r.get("status");
 	}
 
 	private static String answer(Map<String, Object> answers, String id) {
@@ -139,6 +152,7 @@
 		// on question 1.
 		next();
 		assertEquals(screen.getString(R.string.survey_mandatory_alert), alert());
+		assertTrue(Start.texts(screen).contains("Pregunta 1 de 4"));
 		Start.tap(screen, "Sí");
 		next();
 		// "¿Qué te impidió asistir?" only follows a "No"
@@ -163,14 +177,42 @@
 		assertEquals("Más horas de laboratorio", answer(kept, "q5"));
 
 		assertTrue(Start.texts(screen).containsAll(List.of("100% respondido", "Sí", "Buena", "Laboratorios, Lecturas")));
+		// stored but not yet sent, so the response is not marked answered
+		assertFalse("answered".equals(status("ENC-DOC-2024-2")));
 		Start.tap(screen, "Enviar encuesta");
 
 		// back on the list, the survey is answered and opens on its summary
 		assertTrue(Start.texts(screen).contains("Respondida"));
+		// and the stand-in has marked this survey's response answered
+		assertEquals("answered", status("ENC-DOC-2024-2"));
 		tapRow(R.id.survey_list, "Evaluación docente 2024-2");
 		Start.tap(screen, "Ver respuestas");
 		assertTrue(Start.texts(screen).containsAll(List.of("Resumen", "100% respondido", "Laboratorios, Lecturas")));
 		assertFalse(Start.texts(screen).contains("Enviar encuesta"));
+	}
+
+	@Test
+	public void aNoToAttendanceAsksWhatKeptTheStudentAway() {
+		studentSurveys();
+		tapRow(R.id.survey_list, "Evaluación docente 2024-2");
+		Start.tap(screen, "Comenzar");
+
+		// "No" adds the question about what kept the student away, so the survey grows to 5
+		Start.tap(screen, "No");
+		next();
+		assertTrue(Start.texts(screen).containsAll(List.of("Pregunta 2 de 5", "¿Qué te impidió asistir?")));
+		assertEquals("No", answer(kept("ENC-DOC-2024-2"), "q1"));
+
+		// going back to "Sí" drops it again, and the clarity question is second of 4 once more
+		Start.tap(screen, screen.getString(R.string.survey_previous));
+		Start.tap(screen, "Sí");
+		next();
+		List<String> texts = Start.texts(screen);
+		assertTrue(texts.containsAll(List.of("Pregunta 2 de 4", "¿Cómo calificas la claridad de las explicaciones del docente?")));
+		assertFalse(texts.contains("¿Qué te impidió asistir?"));
+		assertEquals("Sí", answer(kept("ENC-DOC-2024-2"), "q1"));
+		// nothing has been sent, so the response is not marked answered
+		assertFalse("answered".equals(status("ENC-DOC-2024-2")));
 	}
 
 	@Test
@@ -215,6 +257,8 @@
 		assertEquals(screen.getString(R.string.survey_send_mandatory), alert());
 		assertTrue(Start.texts(screen).contains("Resumen"));
 		assertFalse("answered".equals(server.list("surveyResponses").get(0).get("status")));
+		// nor is the response kept for this survey
+		assertFalse("answered".equals(status("ENC-SERV-2024")));
 	}
 
 	@Test
